The auto-dismiss countdown on map popups cannot be paused. When the map screen goes to the background, the 15-second timer keeps running and the popup closes before the user has seen it. The manager already records how much time is left on every tick, but nothing uses that value.

Callers need a way to freeze the countdown of the open popup and later continue it from where it stopped. While it is frozen, the popup must not be closed by the timer or replaced by newly queued items. Callers should also be able to ask whether the countdown is currently frozen.

Today an auto-dismiss popup starts a `CountDownTimer` of `TIMEOUT` milliseconds with 100 ms ticks. Each tick writes `millisUntilFinished` into `remainingTime`. `onFinish` dismisses the window, and the resulting `onDismiss` posts `showNextDialog`. The only ways to interrupt the countdown are `stopTimer`, which throws the remaining time away and resets it to `TIMEOUT`, and `release`, which tears everything down. So `remainingTime` is tracked precisely but never fed back into a timer. Only `getRemainingTime` exposes it.

The host activity drives the manager from its lifecycle: it builds it in its constructor path, releases it, dismisses on back, and updates it on rotation. Nothing stops the countdown when the screen is hidden, so an alert that arrives just before the user switches away is gone when they return.

I want a public pause and resume pair, plus a query, so the activity can call them from its own pause and resume callbacks. The stored `remainingTime` is the natural value to resume from.

The main trap is idle detection. `enqueue` treats `timer == null` as "nothing is holding the screen" and immediately shows the queue head. If pausing simply cancelled and nulled the timer, the next `enqueueNormal` would replace the paused popup at once. That is the opposite of what a pause should do.

So I add an `isTimerPaused` field. `enqueue` shows the head only when `timer == null && !isTimerPaused`. I considered keeping the cancelled `CountDownTimer` object in `timer` as the pause marker instead. I rejected that because `stopTimer`, `onFinish` and the non-auto-dismiss path all use a null `timer` to mean "no countdown". A separate flag keeps those meanings intact and makes the paused state explicit.

The timer construction in `resetTimer` has to work for an arbitrary length. I split it into `startTimer(long duration)`, which sets `remainingTime` to the duration and creates the `CountDownTimer(duration, 100)` with the same tick and finish bodies. `resetTimer` becomes `stopTimer()` followed by `startTimer(TIMEOUT)`, so its behaviour for callers inside the class is unchanged. Resuming calls `startTimer(remainingTime)`.

`stopTimer` must clear the pause too, because it is the general "no countdown any more" reset. I move the `remainingTime = TIMEOUT` reset out of the `timer != null` branch and add `isTimerPaused = false` beside it. When the timer is null and nothing is paused, `remainingTime` already equals `TIMEOUT`: it is only moved away from that value by ticks of a live timer or by `startTimer`, and `onFinish` and `stopTimer` put it back. So the unconditional reset changes nothing in that case.

Because `release`, `onPopupContentViewClick`, the empty-queue branch of `showPopupForTopItemInQueue` and both branches at the end of a map popup all go through `stopTimer` or `resetTimer`, they now all end any pause as well. This matches their intent: a released manager, a user who tapped to read, or a freshly shown popup should not be stuck in a frozen state.

Pausing only acts when a timer is running. It cancels the timer, nulls the field and sets the flag, leaving `remainingTime` at its last tick value. Calling pause with no running countdown does nothing. That covers a non-auto-dismiss popup, a popup whose timer was stopped by a content click, or an idle manager, so a resume later cannot invent a countdown that never existed.

Resuming clears the flag. If `popupDialog` is still open, it starts a timer from the frozen `remainingTime`. Otherwise it resets `remainingTime` and calls `showPopupForTopItemInQueue`. The popup can vanish during a pause if the posted `showNextDialog` polls an External item. That branch opens an activity without touching the timer, so the pause survives with no window. In that case resuming should hand control back to the queue rather than run a countdown for nothing. If the queue is empty there, the existing `stopTimer` call in that path keeps things consistent.

Here is one example. A popup opens and the user leaves after about 9 s, so `remainingTime` is roughly 6000. Today the countdown keeps going and dismisses the popup about 6 s later. A normal item enqueued meanwhile waits, then shows in the background and expires too. With the change, pausing freezes `remainingTime` at about 6000 and `timer` becomes null. An `enqueueNormal` during the pause only offers to the queue, since `isTimerPaused` is true. Resuming creates `CountDownTimer(6000, 100)`, and the queued item follows after that finishes. A second example: pause on a non-auto-dismiss popup finds `timer == null`, sets nothing, and a later resume returns immediately.

Several comments become false or incomplete and need updating: the `remainingTime` javadoc, the `resetTimer` and `stopTimer` javadocs, the `enqueue` explanation, the empty-queue remark in `showPopupForTopItemInQueue`, and the class header. The new methods are `synchronized` like `release` and `getRemainingTime`. `getRemainingTime` now reports the frozen value during a pause, which is the useful answer.

Tests should pin down several behaviours. A paused popup is not replaced by `enqueueNormal` or `enqueueHigh`. Resume restarts from the frozen time rather than from `TIMEOUT`. Pause without a running timer is a no-op, and so is resume without a pause. `release` during a pause leaves `isAutoDismissPaused()` false. A content click during a pause also clears it.

@@ -5,7 +5,9 @@
  * popup starts a 15-second CountDownTimer whose finish dismisses the window. Each dismissal
  * reaches onDismiss, which resets the item's marker to IDLE and posts a request for the next
  * queued item, unless showPopupForMapItem is closing the old window to replace it. Listener
- * callbacks report opening, closing, marker refreshes, find and delete clicks.
+ * callbacks report opening, closing, marker refreshes, find and delete clicks. The auto-dismiss
+ * countdown can be paused and later resumed from where it stopped, for example while the host
+ * activity is in the background.
  */
 package com.jalteren.lib.mapitems;
 
@@ -62,10 +64,16 @@
     private PriorityQueue<MapItemsPopupQueueItem> itemsQueue;
     private CountDownTimer timer;
     /**
-     * Milliseconds left on the running countdown, refreshed on each 100 ms tick; it reads TIMEOUT
-     * when no timer is active.
+     * Milliseconds left on the running countdown, refreshed on each 100 ms tick; while the
+     * countdown is paused it keeps the value it had at the pause, otherwise it reads TIMEOUT when
+     * no timer is active.
      */
     private long remainingTime = TIMEOUT;
+    /**
+     * True while an auto-dismiss countdown is paused. The timer field is null then, so enqueue
+     * checks this flag as well to avoid replacing the paused popup.
+     */
+    private boolean isTimerPaused;
     private MapItem currentItem;
     private MapItemPopupDialogView contentView;
     private PopupWindow popupDialog;
@@ -105,11 +113,20 @@
 
     /**
      * Always cancels the previous timer first, so only one countdown ever drives dismissal, and
-     * then restarts from the full 15 s with 100 ms ticks.
+     * then restarts from the full 15 s with 100 ms ticks. Any paused countdown is discarded.
      */
     private final void resetTimer(){
         stopTimer();
-        timer = new CountDownTimer(TIMEOUT, 100){
+        startTimer(TIMEOUT);
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks; the caller must have cleared any
+     * previous timer.
+     */
+    private final void startTimer(long duration){
+        remainingTime = duration;
+        timer = new CountDownTimer(duration, 100){
             @Override
             public void onTick(final long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
@@ -131,15 +148,52 @@
     }
 
     /**
-     * A null timer is the idle signal that enqueue checks, so it must be cleared together with the
-     * cancel.
+     * A null timer that is not paused is the idle signal that enqueue checks, so both must be
+     * cleared together with the cancel.
      */
     private final void stopTimer(){
         if (timer!=null) {
             timer.cancel();
+            timer = null;
+        }
+        remainingTime = TIMEOUT;
+        isTimerPaused = false;
+    }
+
+    /**
+     * Freezes the auto-dismiss countdown of the open popup, keeping its remaining time, so the
+     * popup is neither dismissed by the timer nor replaced by queued items until
+     * resumeAutoDismiss is called. Does nothing when no countdown is running.
+     */
+    public synchronized void pauseAutoDismiss(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseAutoDismiss from the time it had left. If the popup
+     * was closed in the meantime, the next queued item is shown instead. Does nothing when no
+     * countdown is paused.
+     */
+    public synchronized void resumeAutoDismiss(){
+        if (!isTimerPaused)
+            return;
+
+        isTimerPaused = false;
+
+        if (popupDialog != null)
+            startTimer(remainingTime);
+        else {
             remainingTime = TIMEOUT;
-            timer = null;
-        }
+            showPopupForTopItemInQueue();
+        }
+    }
+
+    public synchronized boolean isAutoDismissPaused(){
+        return isTimerPaused;
     }
 
     public final boolean hasOpenedDialog(){
@@ -203,20 +257,21 @@
      * Whenever no timer is running, the queue head is shown at once; it may be a different,
      * higher-priority item than the one just offered. For example, if a non-auto-dismiss popup is
      * open (its timer is stopped), a newly enqueued Normal item replaces it immediately. While a
-     * timer runs, items wait until a dismissal posts showNextDialog.
+     * timer runs, or while the countdown is paused, items wait until a dismissal posts
+     * showNextDialog.
      */
     private void enqueue(MapItem item, Priority priority, RenderingMode mode, boolean autoDismiss){
         itemsQueue.offer(new MapItemsPopupQueueItem(item, priority, autoDismiss, mode));
 
-        if (timer == null)
+        if (timer == null && !isTimerPaused)
             showPopupForMapItem(itemsQueue.poll());
     }
 
     private final void showPopupForTopItemInQueue(){
         MapItemsPopupQueueItem queueItem = itemsQueue.poll();
 
-        // An empty queue means the popup sequence has ended, so any leftover countdown is
-        // cancelled.
+        // An empty queue means the popup sequence has ended, so any leftover or paused countdown
+        // is cancelled.
         if (queueItem == null)
             stopTimer();
         else
